The connectivity receiver judges every broadcast by the network the broadcast happens to describe. On devices with more than one network, such as Wi-Fi plus mobile data, a state change of the secondary network looks like a network switch. That forces a SIP login and leaves the remembered type and connection state pointing at a network the device is not using. I want an opt-in way to have the receiver follow only the active network, settable when it is built and later. Existing behaviour must stay the default so current registration flows are unaffected.

Today onReceive reads the NetworkInfo from EXTRA_NETWORK_INFO and asks the ConnectivityManager for the active network only when the extra is missing. Whatever it gets is compared against the remembered networkType and isNetworkConnected. A differing type triggers sipRegister.doLogin(0L, false, true). A differing connection state, with the same type, either logs in or logs out and stamps lastNetworkChangeTime. The finally block then copies the broadcast's type and state into the remembered fields.

The weakness is that a connectivity broadcast describes one particular network, not necessarily the one carrying traffic. Take Wi-Fi connected, so networkType is ConnectivityManager.TYPE_WIFI (1) and isNetworkConnected is true. A broadcast then arrives about mobile data, type 0, disconnected. Under the present lines 1 != 0, so the receiver forces a login it did not need. The finally block then records type 0 and not connected, although Wi-Fi is still active. The next genuine Wi-Fi broadcast is again seen as a type change, and the stored state no longer matches the device. Nothing here is wrong for a single-network device, which is probably why the code looks the way it does, but it is noisy wherever a second radio reports.

What I want is an option under which every broadcast is treated only as a signal to look again. The decision then rests on connectivityMgr.getActiveNetworkInfo(), which the file already uses in the constructor and as a fallback. With the option on, the same example behaves differently. The mobile broadcast arrives, the active network is still Wi-Fi, connected. The type matches, the state matches, nothing is called, and the remembered fields stay TYPE_WIFI and true. When Wi-Fi really drops and mobile takes over, the active network becomes mobile and connected. That differs in type, so the forced login happens exactly as it does today for a real switch.

I considered filtering instead. That would mean keeping the broadcast's info but dropping it when its type differs from the active type. It handles the secondary-network case, but it still lets a stale broadcast about the active type through. It also needs separate handling for a null active network. Always evaluating the active network is simpler and covers both cases. The three existing branches can then stay as they are: no network, type change and state change. Using EXTRA_OTHER_NETWORK_INFO or EXTRA_NO_CONNECTIVITY would mean new interpretation logic for extras the file does not read today, and I would rather not widen that surface.

The option has to default to off, because SipRegister builds the receiver with the two-argument constructor and relies on the present behaviour. I keep that constructor and let it delegate to a new three-argument one with false. The option can also be flipped after construction through a package-level setter with a matching getter. I make the field volatile because the broadcast runs on the main thread while the setter may be called from wherever SipRegister configures the stack. A plain boolean read is all onReceive needs, so no locking is required.

To keep onReceive readable I move the choice of NetworkInfo into a small private helper, resolveNetworkInfo. With the option off it does exactly what the two existing statements do: read the extra and fall back to the active network when it is null. The comment describing the fallback moves with it, so it stays true. With the option on it returns the active network info and logs when the broadcast named a different type, or when there is no active network at all. That keeps the ignored secondary broadcasts traceable when reading the debug log. The call site in onReceive shrinks to one assignment, and the following null check and branches stay as they are.

Edge cases follow from the existing branches. If the option is on and getActiveNetworkInfo() returns null, the helper returns null. The no-network branch then logs out once, provided a network was known before, just as an empty broadcast does now. Repeated no-network broadcasts still only log out once, because that branch resets networkType to -1. There is one risk I accept. If the platform reports a connect broadcast slightly before the active network is published, the option would see no network and log out. The follow-up broadcast that the platform sends when the active network settles should then log in again through the type-change branch. I also note that the finally block now stores the active network's type and state. That is the point of the option, since the remembered fields describe the network actually in use.

isNetworkChangedRecently is untouched. lastNetworkChangeTime is still stamped only on a disconnect of everything or on a connection-state change of the same type. With the option on, fewer spurious changes reach that branch, so SipRegister's decision about refreshing the CSCF address after a failed start rests on fewer false signals. The class header comment gets a sentence about the option so it still describes what the receiver remembers and compares against.

Callers that pass today keep working. The two-argument constructor has the same signature and behaviour, doLogin and doLogout are called with the same arguments in the same branches, and isNetworkChangedRecently returns what it did. No log text that already exists changes. The only new debug output appears when the option is on.

A test should pin down a few things. With the option off, a broadcast for a non-active type still causes the forced login and overwrites the remembered type, as today. With the option on, the same broadcast, while the active network has the remembered type and state, causes neither login nor logout and leaves the fields alone. With the option on, a change of the active network's type causes doLogin(0L, false, true). With the option on and no active network, doLogout is called once over two consecutive broadcasts. Toggling the setter between broadcasts should take effect on the very next onReceive.

Mocking ConnectivityManager and NetworkInfo is enough for all of these. The receiver reaches the platform only through getSystemService, getActiveNetworkInfo and the intent extras.

@@ -3,7 +3,9 @@
  * remembers the last seen network type and connection state, seeded from the active network at
  * construction, and compares each broadcast against them. The time of the last connect or
  * disconnect feeds isNetworkChangedRecently, which SipRegister uses to decide whether a stack
- * start failure should refresh the CSCF address.
+ * start failure should refresh the CSCF address. Optionally each broadcast can be judged by the
+ * active network only, so that state changes of a secondary network are not taken for a switch;
+ * this is off by default.
  */
 package com.belrino.tiger.sip;
 
@@ -30,9 +32,22 @@
 	 * -1 means no network is known.
 	 */
 	private int networkType = -1;
+	/**
+	 * When true, each broadcast is judged by the currently active network rather than by the
+	 * network the broadcast describes.
+	 */
+	private volatile boolean followActiveNetworkOnly;
 
 	public NetworkBroadcastReceiver(SipRegister sipRegister, Context context) {
+		this(sipRegister, context, false);
+	}
+
+	/**
+	 * @param followActiveNetworkOnly see {@link #setFollowActiveNetworkOnly(boolean)}
+	 */
+	public NetworkBroadcastReceiver(SipRegister sipRegister, Context context, boolean followActiveNetworkOnly) {
 		this.sipRegister = sipRegister;
+		this.followActiveNetworkOnly = followActiveNetworkOnly;
 		this.connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
 		if (networkInfo != null) {
@@ -49,6 +64,36 @@
 		return System.currentTimeMillis() - lastNetworkChangeTime <= DURATION_UPDATE_CSCF_AFTER_REACH_ABILITY_CHANGED_SEC;
 	}
 
+	/**
+	 * Chooses whether broadcasts are judged by the active network only. When enabled, a broadcast
+	 * about a network that is not the active one no longer counts as a type switch or state change;
+	 * when no network is active, the broadcast is handled as if it carried no network.
+	 */
+	final void setFollowActiveNetworkOnly(boolean followActiveNetworkOnly) {
+		this.followActiveNetworkOnly = followActiveNetworkOnly;
+	}
+
+	final boolean isFollowActiveNetworkOnly() {
+		return followActiveNetworkOnly;
+	}
+
+	private NetworkInfo resolveNetworkInfo(Intent intent) {
+		NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (followActiveNetworkOnly) {
+			NetworkInfo activeInfo = connectivityMgr.getActiveNetworkInfo();
+			if (info != null && (activeInfo == null || activeInfo.getType() != info.getType())) {
+				Logger.debug("onReceive(), broadcast network type = " + info.getType()
+						+ " is not the active network, active network info = " + activeInfo);
+			}
+			return activeInfo;
+		}
+		// Falls back to the active network when the broadcast carries no NetworkInfo.
+		if (info == null) {
+			info = connectivityMgr.getActiveNetworkInfo();
+		}
+		return info;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.debug("onReceive(), action = " + intent.getAction());
@@ -56,11 +101,7 @@
 			Logger.debug("onReceive(), action is not CONNECTIVITY_ACTION");
 			return;
 		}
-		NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-		// Falls back to the active network when the broadcast carries no NetworkInfo.
-		if (info == null) {
-			info = connectivityMgr.getActiveNetworkInfo();
-		}
+		NetworkInfo info = resolveNetworkInfo(intent);
 		Logger.debug("onReceive(), network info = " + info);
 		if (info == null) {
 			Logger.debug("onReceive(), network info is null");
